In the suggested-names list, only 推荐好名 and 自选名字 have a "more" screen. The 大吉, 吉 and 一般 groups show their first four names and hide the link, so any further names in those groups cannot be reached anywhere in the app. Those groups should offer the same link whenever they hold more than four names, and it should expand the group in place to show every name and collapse it again. The expanded names should be laid out in rows of four, not one long row. The two paged groups should keep opening their screens exactly as today.

Today each group row is bound from three parallel lists. mPages holds 0 for 推荐好名, 1 for 自选名字 and -1 for the other groups. The more link is shown only when the page is not negative. The names are filled by a loop that stops at Math.min(GROUP_SHOW_COUNT, infos.size()). For a 大吉 group of seven names, the row shows four names and the link is GONE. Names five to seven are held in mGroups but are never drawn, and no tap can reach them. That is the gap. The data is there and the adapter drops it.

The paged groups don't have this problem, because toMore(page) hands the caller a page number. The activity implements toMore and probably opens a screen that lists the whole group. I don't want to invent new pages for the other groups. That screen only knows pages 0 and 1, and widening what toMore may receive would change a contract the activity relies on. The gap belongs to the adapter, so the adapter can close it: an unpaged group expands in place.

I will reuse the existing group_more view as the toggle. I won't inflate a second control, because nothing in the layouts I know of offers one. The link already sits in every group row, already has a click listener set on each bind, and already hides itself when it has nothing to do. The only new rule is when it shows. It shows for a paged group, as now, and also for an unpaged group that holds more than GROUP_SHOW_COUNT names. A small helper, isExpandable, states the second condition: page below zero and size above GROUP_SHOW_COUNT. An unpaged group of exactly four or fewer names still hides the link, so 吉 with three names looks the same as before.

The click handler branches on the page it captured at bind time. A negative page toggles expansion. Any other page calls toMore(page) through the listener, with the same null check as now. The toggle can only run while the link is visible. A hidden link keeps its listener, as the existing comment already admits, but cannot be tapped. So in practice toggling only happens for expandable groups. To keep the link's appearance honest without assuming it is a TextView, I mark it selected while its group is expanded. A selector in the layout can then show a collapse state, and nothing breaks if there is none.

Expansion state lives in a Set of group indices. The group index is exactly the position in the parallel lists, and setSuggestNames rebuilds those lists from scratch. The set must therefore be cleared in the same place as the lists. Otherwise a stale index would expand the wrong group after new data arrives. For example, index 2 might be 大吉 in one result and 吉 in the next when 推荐好名 is empty. I considered keying the state by title, which would survive a rebuild. But a fresh result is a fresh list, and the doc comment on setSuggestNames already tells callers to redraw afterwards. So resetting to collapsed is the less surprising behaviour. I will say so in that comment.

Toggling flips membership: if remove reports nothing was removed, the index is added. Then that single row is refreshed with notifyItemChanged. I take the position from holder.getAdapterPosition() at click time instead of recomputing group plus headerCount(). That way a row that is being removed or moved doesn't refresh the wrong item. If the position is NO_POSITION I skip the refresh. The set has still changed, so the next bind will reflect it.

Showing every name raises a layout problem. The current loop adds every name view straight into group_names. That works for up to four, but a fifteen-name group in one horizontal strip would run off the screen. So binding now sets group_names to vertical and adds the names into horizontal row LinearLayouts of NAMES_PER_ROW each. A new row starts whenever the index is a multiple of that constant. Each row gets MATCH_PARENT width and WRAP_CONTENT height. Name views are inflated against the row, so their LayoutParams are LinearLayout params, as before. Setting the orientation on every bind is cheap. It keeps reused holders consistent whatever the XML declares.

The collapsed view must not change. GROUP_SHOW_COUNT and NAMES_PER_ROW are both 4, so a collapsed group always fits one row. Four names in a single horizontal row inside a vertical container look the same as four names directly in the old container. I keep the two constants separate because they mean different things: how many names a collapsed group shows, and how many names fit across. Someone may later show two rows collapsed.

Name creation moves into addNameView, which takes the row and the name. It inflates item_suggest_name, sets the text, wires nameClick through the same null check, and adds the view to the row. The loop body shrinks to the row bookkeeping. nameClick still receives the hanzi string, unchanged. Because every bind calls removeAllViews first, old rows from a reused holder are discarded along with their names, and the existing comment about reuse still holds.

Here are concrete cases under the new code. A 大吉 group of seven names with page -1 first binds collapsed: four names in one row, link visible and not selected. Tapping the link adds its index to the set and refreshes the row. The row now shows two rows, four names then three, and the link is selected. Tapping again removes the index, and the group is back to four names. Today the same group shows four names with no link at all. A 推荐好名 group of ten names with page 0 shows four names and the link. A tap still calls toMore(0), exactly as now, and the set never gains that index, because the page-0 branch never toggles.

Callers do not change. The activity still builds the adapter, adds the header, sets itself as listener, and calls setSuggestNames followed by notifyChange. It sees no new method and no new call. getItemCount and getItemViewType are untouched, because expansion changes the height of a group row, not the number of rows. The header path in onBindViewHolder returns early as before.

The comments need mending where they become false. The file header says binding fills up to four names and reports every more tap to the listener. That is no longer true for unpaged groups. The class doc says only the two paged groups offer more. The comment on the loop gives the seven-shows-four example without the expanded case. The comment at the page -1 call sites says onBindViewHolder hides their more link; that now happens only when the group is small enough. I will reword each to match.

A test should pin down several things. An unpaged group of four names hides the link and one of five shows it. A paged group's link still calls toMore with its page and never expands. A toggle on a seven-name unpaged group yields seven name views in rows of four and three. A second toggle yields four again. Calling setSuggestNames after expanding brings every group back collapsed. Collapsed rows of two and four names should keep the child counts they have today.

@@ -1,8 +1,10 @@
 /*
  * setSuggestNames rebuilds three parallel lists (titles, name lists, page numbers), skipping null
- * or empty groups, so a list index is a group index. Binding maps an adapter position to a group
- * by subtracting the header count. It fills up to four tappable names, and reports taps on a name
- * or on the more link to a SuggestItemClickListener.
+ * or empty groups, so a list index is a group index, and forgets which groups were expanded.
+ * Binding maps an adapter position to a group by subtracting the header count. It fills up to four
+ * tappable names, or every name of an expanded group in rows of four, and reports taps on a name
+ * or on the more link of a paged group to a SuggestItemClickListener. On a group without a more
+ * screen the link instead expands or collapses the group in place.
  */
 package com.solnonia.qiming.adapter;
 
@@ -20,17 +22,22 @@
 import com.solnonia.qiming.mvp.model.home.SuggestNamesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A header view above the groups of suggested names. Each group shows its first names; the two
  * groups that MoreQimingResultActivity can list (page 0 推荐好名, page 1 自选名字) offer "more",
- * and each carries the title of the screen it opens.
+ * and each carries the title of the screen it opens. The other groups have no such screen, so when
+ * they hold more names than a collapsed group shows, the same link expands them in place.
  */
 public class QiMingResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GROUP = 1;
     private static final int GROUP_SHOW_COUNT = 4;
+    // How many names sit side by side; an expanded group wraps onto further rows.
+    private static final int NAMES_PER_ROW = 4;
 
     private final Context mContext;
     private View mHeader;
@@ -42,6 +49,11 @@
     private final List<String> mTitles = new ArrayList<>();
     private final List<List<SuggestNamesBean.NameInfo>> mGroups = new ArrayList<>();
     private final List<Integer> mPages = new ArrayList<>();
+    /**
+     * Group indices whose names are all shown. Only groups without a more screen (page -1) are
+     * ever added, and the set is cleared whenever the groups are rebuilt.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     public QiMingResultAdapter(Context context) {
         mContext = context;
@@ -58,15 +70,17 @@
     /**
      * Call notifyChange afterwards to redraw. The call order fixes the on-screen order; for
      * example, if tianjiang is empty and tuijian has names, 自选名字 becomes group 0 but still carries
-     * page 1.
+     * page 1. Every group starts collapsed again.
      */
     public void setSuggestNames(SuggestNamesBean bean) {
         mTitles.clear();
         mGroups.clear();
         mPages.clear();
+        mExpanded.clear();
         addGroup("推荐好名", bean.tianjiang, 0);
         addGroup("自选名字", bean.tuijian, 1);
-        // Page -1 marks groups with no more screen; onBindViewHolder hides their more link.
+        // Page -1 marks groups with no more screen; onBindViewHolder turns their more link into an
+        // expand toggle when they hold more than GROUP_SHOW_COUNT names, and hides it otherwise.
         addGroup("大吉", bean.daji, -1);
         addGroup("吉", bean.ji, -1);
         addGroup("一般", bean.yiban, -1);
@@ -113,32 +127,68 @@
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.group_title)).setText(mTitles.get(group));
         int page = mPages.get(group);
+        List<SuggestNamesBean.NameInfo> infos = mGroups.get(group);
+        boolean expandable = isExpandable(page, infos.size());
+        boolean expanded = expandable && mExpanded.contains(group);
         View more = view.findViewById(R.id.group_more);
-        more.setVisibility(page < 0 ? View.GONE : View.VISIBLE);
-        // The page is captured per bind; a hidden (GONE) link still gets a listener but cannot be
-        // tapped.
+        more.setVisibility(page < 0 && !expandable ? View.GONE : View.VISIBLE);
+        // Selected marks an expanded group, so the link's drawable state can show collapse.
+        more.setSelected(expanded);
+        // The page and group are captured per bind; a hidden (GONE) link still gets a listener but
+        // cannot be tapped.
         more.setOnClickListener(v -> {
-            if (mNameClickListener != null) {
+            if (page < 0) {
+                toggleExpanded(holder, group);
+            } else if (mNameClickListener != null) {
                 mNameClickListener.toMore(page);
             }
         });
         LinearLayout names = view.findViewById(R.id.group_names);
-        // Holders are reused, so names from an earlier bind are cleared before the new ones are
-        // added.
+        // Holders are reused, so rows and names from an earlier bind are cleared before the new
+        // ones are added.
         names.removeAllViews();
-        List<SuggestNamesBean.NameInfo> infos = mGroups.get(group);
-        // Shows at most GROUP_SHOW_COUNT names: a group of 7 shows 4, and a group of 2 shows 2.
-        for (int i = 0; i < Math.min(GROUP_SHOW_COUNT, infos.size()); i++) {
-            String name = infos.get(i).hanzi;
-            TextView nameView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_suggest_name, names, false);
-            nameView.setText(name);
-            nameView.setOnClickListener(v -> {
-                if (mNameClickListener != null) {
-                    mNameClickListener.nameClick(name);
-                }
-            });
-            names.addView(nameView);
-        }
+        names.setOrientation(LinearLayout.VERTICAL);
+        // A collapsed group shows at most GROUP_SHOW_COUNT names: a group of 7 shows 4, and a group
+        // of 2 shows 2. An expanded group of 7 shows all 7, as a row of 4 and a row of 3.
+        int count = expanded ? infos.size() : Math.min(GROUP_SHOW_COUNT, infos.size());
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % NAMES_PER_ROW == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                names.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            addNameView(row, infos.get(i).hanzi);
+        }
+    }
+
+    /**
+     * A group can expand in place only when it has no more screen and holds more names than the
+     * collapsed view shows.
+     */
+    private boolean isExpandable(int page, int size) {
+        return page < 0 && size > GROUP_SHOW_COUNT;
+    }
+
+    private void toggleExpanded(RecyclerView.ViewHolder holder, int group) {
+        if (!mExpanded.remove(group)) {
+            mExpanded.add(group);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void addNameView(LinearLayout row, String name) {
+        TextView nameView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_suggest_name, row, false);
+        nameView.setText(name);
+        nameView.setOnClickListener(v -> {
+            if (mNameClickListener != null) {
+                mNameClickListener.nameClick(name);
+            }
+        });
+        row.addView(nameView);
     }
 
     @Override
